When the bind dialog is cancelled with retry enabled, the code that picks the next screen works through the possible result codes one at a time. The later a code comes in that order, the more checks it costs, and a code with no follow-up screen pays for all of them before nothing happens. Choosing the follow-up should cost about the same whatever the code is, and cancelling without retry should finish as soon as the dialog is closed. Every code must still lead to the same screen with the same values, and unlisted codes must still do nothing.

On cancel, the callback first dismisses the bind dialog, then looks at retryOnCancel, and if that is true it walks an else-if chain over resultCode. The chain asks for 11, then 10, then 12, 13, 14, 15, 16, and finally 17 or 18. Each test reads the same final field and compares it with another constant, so the cost of finding the route depends on where the code happens to stand in the chain. I want to be honest about scale: this runs once per cancel, and opening a dialog costs far more than a few integer comparisons. Still, it is the only repeated work in this class, and it can go without touching what the user sees.

The cause is simply the shape of the decision. All the conditions test one int for equality against small constants, and those constants run from 10 to 18 without a gap. That is exactly what a switch is for. With a range this dense the compiler will probably produce a jump table, so the code is looked up once. Even if it chose another form, the source would state a single decision on resultCode and not a sequence of separate questions.

I considered two alternatives that the code itself suggests. Codes 13 to 16 map to types 30 to 33, so the type is always the code plus 17, and those four branches could fold into one range test with an addition. That would be shorter, but it would turn four explicit pairs into a formula, and nothing here says the pairing is meant to be arithmetic. I also considered working out the route in the constructor, but then every callback would pay for it, including those whose dialog is never cancelled, and it would need extra state. Four plain cases with literal types are easier to check and cost nothing more.

Turning the retryOnCancel test into an early return keeps the two outcomes apart: without retry, cancel is finished once the dialog is dismissed. The dismissal has to stay ahead of that return, because it happens today whatever the flag says. LoginHelper builds this callback with a variable for the flag, so I treat both values as live. The constructor and its parameters stay as they are, so that call needs no adjustment.

Some examples show the difference. With retryOnCancel true and resultCode 14, the present chain fails on 11, 10, 12 and 13, matches on the fifth comparison, and calls showTipDialog with type 31; the switch goes to case 14 and makes the same call with 31. With resultCode 18, the chain makes nine comparisons before it reaches checkLogin, while the switch reaches the shared 17 and 18 case in one decision. With 99, the chain makes all nine comparisons and does nothing; the switch takes the default and does nothing.

The real risk in this move is fall-through. A missing break after case 13 would open the tip dialog with type 30 and then again with 31, which the else-if form cannot do. So every group ends in a break, and the only labels that share a body are 10 with 11 and 17 with 18, matching the two conditions that are joined by an or today. The mRegisterInfoBean argument is still read from loginHelper at the moment of the cancel, in the 12 case and in the 17 and 18 case, so a bean that is set after the callback was built is still picked up.

A test should pin the routing and not the speed. With a mocked helper, each code from 10 to 18 should produce exactly one follow-up call with its expected type or bean, after the dismissal; 9, 19 and 99 should produce only the dismissal, and so should any code when retryOnCancel is false. The comments need a little care too. The note on the no-retry case belongs at the early return and the note on routing at the switch. The class comment calls retryOnCancel a switch, which would read confusingly beside a real switch statement, so I call it a flag there.

@@ -1,6 +1,6 @@
 /*
  * Same bind-dialog handling as RetryCallback, used by LoginHelper.showBindDialogWithRetry, plus
- * one switch: retryOnCancel decides whether cancelling leads anywhere. account and token carry the
+ * one flag: retryOnCancel decides whether cancelling leads anywhere. account and token carry the
  * phone and SMS code from the show call.
  */
 package com.garnorio.ccpay.dialog;
@@ -42,25 +42,39 @@
     @Override
     public void onCancel() {
         loginHelper.dismissBindDialog();
-        // With retryOnCancel false, cancel only closes the dialog; when true, codes route as in
-        // RetryCallback, for example 14 opens the fast register dialog with type 31, and unlisted
-        // codes do nothing.
-        if (retryOnCancel) {
-            if (resultCode == 11 || resultCode == 10) {
+        // With retryOnCancel false, cancel only closes the dialog.
+        if (!retryOnCancel) {
+            return;
+        }
+        // Codes route as in RetryCallback, for example 14 opens the fast register dialog with
+        // type 31, and unlisted codes do nothing. The route is picked in one step, so its cost
+        // does not depend on the code.
+        switch (resultCode) {
+            case 10:
+            case 11:
                 loginHelper.showLogin(context, account, password, loginCallBack);
-            } else if (resultCode == 12) {
+                break;
+            case 12:
                 loginHelper.showAccountDialog(context, token, loginHelper.mRegisterInfoBean, loginCallBack);
-            } else if (resultCode == 13) {
+                break;
+            case 13:
                 loginHelper.showTipDialog(context, account, password, token, 30, loginCallBack);
-            } else if (resultCode == 14) {
+                break;
+            case 14:
                 loginHelper.showTipDialog(context, account, password, token, 31, loginCallBack);
-            } else if (resultCode == 15) {
+                break;
+            case 15:
                 loginHelper.showTipDialog(context, account, password, token, 32, loginCallBack);
-            } else if (resultCode == 16) {
+                break;
+            case 16:
                 loginHelper.showTipDialog(context, account, password, token, 33, loginCallBack);
-            } else if (resultCode == 17 || resultCode == 18) {
+                break;
+            case 17:
+            case 18:
                 loginHelper.checkLogin(context, account, password, loginHelper.mRegisterInfoBean, loginCallBack);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
